During BLE service discovery, the rule for what counts as a writable characteristic is spelled out twice as raw property-bit tests. The notification checks beside it repeat the same bit arithmetic. If one copy changes without the other, a service could be accepted with no usable write characteristic. State each rule once and make discovery easier to read, with exactly the same choices for every adapter.

Discovery asks questions about a characteristic's property bits in four places. The fallback service search wants any characteristic with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. The writeChar pick then asks the same thing again, in the same two lines. The notifyChar pick has the same shape with PROPERTY_NOTIFY and PROPERTY_INDICATE, and the value written to cccd is chosen by two more masked comparisons. The first two must agree: the fallback accepts a service because it holds something writable, and the next step relies on finding that same thing. Nothing but careful copying keeps them in step today.

I want one small private extension that says whether a characteristic has any bit of a mask, and a second one on top of it that names the writable rule. The service search and the writeChar pick both call the named one, so they cannot drift apart. The notify-or-indicate test occurs only once, so it can use the mask helper directly and doesn't need a name of its own. A shared constant for the writable mask would also remove the duplication, but each site would still carry the comparison with zero, and that is half of the noise.

The cccd condition can shrink further. It currently asks for indicate to be present and notify to be absent. By then notifyChar has already been selected for having at least one of those two bits, so a missing notify bit already implies indicate. Testing only for the absence of notify gives the same answer, but it depends on the selection above it, so a short comment should say so. The existing comment, that indication is used only when the characteristic cannot notify, stays true.

With the platform values, write-without-response is 4, write is 8, notify is 16 and indicate is 32. A characteristic with properties 20 passes the writable test today because 20 and 8 is 0 but 20 and 4 is 4; with the combined mask, 20 and 12 is 4, so it still passes. For the descriptor, properties 32 select ENABLE_INDICATION_VALUE both ways. Properties 48 fail the present condition on its second half and fail the new one as well, so notifications are still chosen. A characteristic with properties 2, read only, is rejected by every pick before and after.

The order of each search has to stay put: firstOrNull still takes the earliest match in the same list, and the known service UUIDs still come before the fallback. The helpers are private and the constructor is untouched, so the view model that builds this transport from the configured address and name is unaffected. A test should pin the selections for properties 4, 8, 16, 32 and 48, including a fallback service whose only writable characteristic is write-without-response, and should check which descriptor value follows for 32 and for 48.

@@ -124,10 +124,7 @@
                 // any writable characteristic is used.
                 val service = CANDIDATE_SERVICES.firstNotNullOfOrNull { uuid -> g.getService(uuid) }
                     ?: g.services.firstOrNull { svc ->
-                        svc.characteristics.any { c ->
-                            (c.properties and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 ||
-                                (c.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
-                        }
+                        svc.characteristics.any { c -> c.isWritable() }
                     }
                 if (service == null) {
                     readySignal.trySend(false)
@@ -135,13 +132,12 @@
                 }
                 // Both picks take the first matching characteristic, so a service with several
                 // writable ones uses the earliest listed.
-                writeChar = service.characteristics.firstOrNull { c ->
-                    (c.properties and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 ||
-                        (c.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
-                }
+                writeChar = service.characteristics.firstOrNull { c -> c.isWritable() }
                 val notifyChar = service.characteristics.firstOrNull { c ->
-                    (c.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ||
-                        (c.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                    c.hasAnyProperty(
+                        BluetoothGattCharacteristic.PROPERTY_NOTIFY or
+                            BluetoothGattCharacteristic.PROPERTY_INDICATE
+                    )
                 }
                 if (notifyChar != null) {
                     g.setCharacteristicNotification(notifyChar, true)
@@ -149,9 +145,8 @@
                     if (cccd != null) {
                         // Indication is chosen only when the characteristic can indicate but not
                         // notify; one supporting both gets notifications.
-                        cccd.value = if ((notifyChar.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 &&
-                            (notifyChar.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
-                        ) {
+                        // notifyChar was picked for having one of the two, so no notify means indicate.
+                        cccd.value = if (!notifyChar.hasAnyProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
                             BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                         } else {
                             BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
@@ -296,6 +291,21 @@
             }
             sb.toString()
         }
+
+    /**
+     * True when the characteristic declares at least one of the property bits in mask.
+     */
+    private fun BluetoothGattCharacteristic.hasAnyProperty(mask: Int): Boolean =
+        (properties and mask) != 0
+
+    /**
+     * True when the characteristic accepts writes, with or without a response.
+     */
+    private fun BluetoothGattCharacteristic.isWritable(): Boolean =
+        hasAnyProperty(
+            BluetoothGattCharacteristic.PROPERTY_WRITE or
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        )
 
     companion object {
         /**
